A document built in code cannot say how its images should be shown. An image resource carries three display options (keep original size, keep aspect ratio, rotation) that are written to every Imageobj element and used when the page is drawn. Today only a resource read back from a saved document can have them. One created through either constructor always writes false, false and 0, so a caller has no way to ask for a rotated or ratio-kept image. Callers need to set these options before writing. Rotation should always come out as a plain angle from 0 to 359.

The resource holds originalSize, keepRatio and rotation as private fields. There are getters for all three, and writeTo writes them as the originalsize, keepratio and rotation attributes. The only code that ever assigns them is fromElement, which copies the stored attribute values. Neither public constructor takes them, and there are no setters. A resource built from a drawn image or a file path therefore starts with false, false and 0 and has no way to change. Whatever builds a document in code can choose the id, the pixel size, whether to embed and the dpi, but not how the picture sits on the page.

That is a real gap, because the options are used. The renderer reads getRotation and rotates the image when it is not zero. It checks isOriginalSize against the box size and honours isKeepRatio on screen. So the attributes carry meaning all the way to drawing, but only a hand-edited or previously saved document can set them.

The direct fix is to let callers set each option on an existing resource. I prefer this to widening the constructors. Both constructors are already long positional lists, and the file-image one already ends in a bare int for dpi. Adding three more would make calls easy to get wrong, and every existing caller would keep the short form anyway. A setter per option, plus one method that sets all three together, keeps the existing construction lines untouched and reads clearly at the call site.

Rotation needs more than a plain assignment. The field is an int in degrees, and the renderer only skips rotating when it is exactly zero. A caller could pass 360, -90 or 450. Those are the same orientations as 0, 270 and 90, but they would be written as given. A full turn would also still trigger a rotation pass, which probably does nothing useful. I want one canonical form: every value folded into the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper has to add 360 when the remainder is negative. A small static normalizeRotation does that, and every path that assigns rotation goes through it.

Once setting rotation is possible, turning an image by a quarter step is the obvious next thing a caller wants, for example in response to a rotate action. So I also add rotateBy, which adds a delta to the current angle and normalizes the result. To avoid integer overflow with an extreme delta, I reduce the delta modulo 360 before adding. The stored rotation is already between 0 and 359 and the reduced delta is between -359 and 359, so the sum stays between -359 and 718 and cannot overflow.

The invariant that rotation lies within 0 to 359 only holds if fromElement respects it as well. Today fromElement assigns the raw integer from the rotation attribute. I route that value through normalizeRotation too, so the field comment can truthfully say the angle is always in range. This is the one change existing data would notice. A stored rotation of 360 now reads back as 0, so the renderer skips rotation instead of turning the image a full circle. A stored -90 reads back as 270. Both describe the same orientation, so the drawn result should probably be unchanged, but getRotation returns the folded value. Documents that already hold values between 0 and 359, which is presumably all of them written so far, read back exactly as before.

The attribute names and types in writeTo stay as they are. It still writes originalsize, keepratio and rotation as a boolean, a boolean and an int, after the data step. The only difference is that the values can now be something other than the defaults. Nothing about embedding, file saving or the path attribute changes. I add a short comment beside those attribute lines saying that they reflect whatever the setters left, and that a freshly constructed resource still writes false, false and 0 until they are set. That way a reader of writeTo knows where the values come from.

Here is one example. A caller builds a drawn-image resource and calls setRotation(-90). Today that call does not exist, and writeTo would emit rotation="0". With the new lines the field holds 270 and the element gets rotation="270". Calling rotateBy(180) then gives (270 + 180) % 360 = 90, and a second rotateBy(-450) reduces the delta to -90, giving 0. At that point the renderer's non-zero check skips rotation entirely.

Here is a second. An element carries rotation="450" and keepratio="true". Today fromElement leaves getRotation() at 450 and isKeepRatio() at true. Now getRotation() returns 90 and isKeepRatio() is still true. Writing that resource again emits rotation="90".

On edge cases: setRotation(0) and setRotation(360) both store 0. setRotation(Integer.MIN_VALUE) is safe because the remainder is computed before any addition. setOriginalSize and setKeepRatio are plain assignments. I do not make them mutually exclusive, because nothing here shows that the renderer treats them that way. setDisplayOptions simply applies the three setters in turn, so it normalizes rotation the same way. None of the new methods touch path, image or sourceType, so the file-saving behaviour of writeTo is unaffected.

I also update the descriptive comments so they stay true. The file's header block says how the resource reads and writes. It gains a sentence that the display options start cleared for a new resource, can be set before writing, and keep rotation in the folded range. The rotation field gets a comment stating the 0 to 359 invariant.

A test should pin down the folding rule: -90 to 270, 360 to 0, 450 to 90, and Integer.MIN_VALUE landing inside the range. It should also check rotateBy chaining, covering a positive step, a step past 360 and a large negative step. A round trip is also worth covering. Build a resource, call setDisplayOptions(true, true, -90), write it into a layer element, and confirm the attributes read originalsize="true", keepratio="true" and rotation="270". Then read it back with fromElement and confirm the getters return the same three values. Finally, reading an element whose rotation attribute is 360 should give getRotation() equal to 0.

@@ -5,6 +5,8 @@
  * the document id unless the image is a link. Unlike the other resources it does not extend
  * Resource and builds its own element. A write that saves a file changes path, so the path
  * attribute reflects the most recent save.
+ * The display options (original size, keep ratio and rotation) start cleared for a resource built
+ * by a constructor and can be set before writing; rotation is always kept between 0 and 359.
  */
 package barcode.item;
 
@@ -42,6 +44,7 @@
 	private int dpi;
 	private boolean originalSize;
 	private boolean keepRatio;
+	/** Degrees applied when the image is drawn, always folded into 0..359 by every assignment. */
 	private int rotation;
 
 	/**
@@ -102,6 +105,28 @@
 	public boolean isKeepRatio() { return keepRatio; }
 
 	public int getRotation() { return rotation; }
+
+	public void setOriginalSize( boolean originalSize ) { this.originalSize = originalSize; }
+
+	public void setKeepRatio( boolean keepRatio ) { this.keepRatio = keepRatio; }
+
+	/** Sets the rotation in degrees; any value is folded into 0..359, so -90 is kept as 270 and 450 as 90. */
+	public void setRotation( int rotation ) { this.rotation = normalizeRotation( rotation ); }
+
+	/**
+	 * Turns the image further by the given degrees, for example 90 for a quarter turn. The step is
+	 * reduced first so that the sum cannot overflow.
+	 */
+	public void rotateBy( int degrees ) {
+		this.rotation = normalizeRotation( this.rotation + degrees % 360 );
+	}
+
+	/** Sets all three display options at once, as they are written to the Imageobj attributes. */
+	public void setDisplayOptions( boolean originalSize, boolean keepRatio, int rotation ) {
+		setOriginalSize( originalSize );
+		setKeepRatio( keepRatio );
+		setRotation( rotation );
+	}
 
 	/**
 	 * writeTo : &lt;Imageobj&gt; 를 붙인다. 이미지 데이터는 종류 3, encodeFlag, 또는 hasPageFlag(한 흐름으로 쓰는 문서)이면
@@ -146,6 +171,8 @@
 		XmlAttrs.setAttr( e, "encode", encode );
 		XmlAttrs.setAttr( e, "cache", cache );
 		XmlAttrs.setAttr( e, "dpi", dpi );
+		// Display options are written as the setters left them; a resource built by a constructor
+		// writes false, false and 0 until they are set.
 		XmlAttrs.setAttr( e, "originalsize", originalSize );
 		XmlAttrs.setAttr( e, "keepratio", keepRatio );
 		XmlAttrs.setAttr( e, "rotation", rotation );
@@ -181,7 +208,8 @@
 		rsrc.dpi = XmlAttrs.getInt( e, "dpi" );
 		rsrc.originalSize = XmlAttrs.getBoolean( e, "originalsize" );
 		rsrc.keepRatio = XmlAttrs.getBoolean( e, "keepratio" );
-		rsrc.rotation = XmlAttrs.getInt( e, "rotation" );
+		// Stored angles are folded like set ones, so 360 reads back as 0 and -90 as 270.
+		rsrc.rotation = normalizeRotation( XmlAttrs.getInt( e, "rotation" ) );
 		// getTextTrim gives an empty string when nothing was embedded, which selects the file
 		// branch.
 		String data = e.getTextTrim();
@@ -195,6 +223,12 @@
 			System.out.println( "Can't load image[" + rsrc.id + "]: " + ex.getMessage() );
 		}
 		return rsrc;
+	}
+
+	/** Folds degrees into 0..359; Java's % keeps the sign of the dividend, so negatives are shifted up. */
+	private static int normalizeRotation( int degrees ) {
+		int r = degrees % 360;
+		return r < 0 ? r + 360 : r;
 	}
 
 	/** 이미지를 PNG 바이트로 만든다. 크기를 모르는 이미지는 null */
